The booking tests check that a new card lands in the member's profile when the guest asks for it to be saved, but nothing covers the guest who leaves that box alone. A booking that stored every card would still pass. Please cover the unticked case: the stay is booked with the new card and the cards on the member's profile stay exactly as they were.

The one profile check I have in front of me follows a completed booking: it asks the stand-in for member/credit-cards and expects an array of 2. That tells me a card is saved, but not that saving depends on the guest's choice. If the booking ignored the box and always stored the card, the answer would still be 2 and the check would still pass. Storing a payment card nobody asked to store is the worse of the two mistakes, so the negative case deserves its own test.

I want a separate test rather than more steps in the existing one. That one ends with a card already added to the profile, so a second booking inside it would start from a changed list and blur which booking did what. The new test signs in, takes the profile's cards, books with a new card without touching the box, and compares the cards again once the confirmation has arrived. It compares with what was there at the start instead of expecting a fixed count, so it does not depend on how many cards the member's data holds.

Both tests now read the profile, so I put the request in a small helper, profileCards, which gives each card as its JSON text. Text matters here: if the stand-in handed back the same live array each time, comparing it with itself would prove nothing, whereas strings taken before the booking cannot change afterwards. It also catches a saved card being overwritten, which a count would miss. The existing check keeps its expected 2 and only reads the size of that list.

Take a member whose profile holds one card, and a booking that wrongly saves every new card. The present check sees 2 after the booking and passes. The new test holds a list of one entry from before and gets a list of two after, so it fails. With a booking that respects the box, the ticked case still gives 2 and the unticked case gives the same one-entry list both times.

The test must not pass for the wrong reason. It waits until the saved card ending in 1111 is offered before adding the new one, because a late answer could probably put the saved card back in place of the typed one. It also asserts that the box is shown and starts unticked, so a hidden box or one ticked by default is reported directly. The profile is read only after madeAndCancelled has found the reservation among the member's, so the booking has really gone through, and that helper cancels the stay again as its comment promises. I am assuming any saving is finished by the time the confirmation opens; the ticked check already reads the profile at that same point without a further wait, so the two stand on equal footing.

@@ -27,6 +27,7 @@
 import com.lanrivo.v4.widgets.ValidationEditTextV4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +94,10 @@
             Intent().putExtra("card_info", card).putExtra("card_type_name", "Visa"))
     }
 
+    /** The cards the server holds on the member's profile, each as its JSON text. */
+    private fun profileCards(): List<String> =
+        com.lanrivo.v4.account.ProfileScreens.standIn("GET", "member/credit-cards", null).asJsonArray.map { it.toString() }
+
     /** The reservation the confirmation shows; it is cancelled again, so the member's upcoming stays stay as the data file has them. */
     private fun madeAndCancelled(confirmation: Intent): ReservationV4Item {
         assertEquals(ReservationDetailsActivityV4::class.java.name, confirmation.component!!.className)
@@ -154,10 +159,31 @@
         val confirmation = nextStarted()
         val made = madeAndCancelled(confirmation)
         assertEquals("sfors", made.propertyInfo.spiritCode)
-        assertEquals(2, com.lanrivo.v4.account.ProfileScreens.standIn("GET", "member/credit-cards", null).asJsonArray.size())
+        assertEquals(2, profileCards().size)
         // The confirmation screen shows the number the server gave.
         val shown = Robolectric.buildActivity(ReservationDetailsActivityV4::class.java, confirmation).setup().get()
         assertTrue(com.lanrivo.v4.stays.StaysScreens.waitForText(shown, made.reservationInfo.confirmationNumber))
+    }
+
+    @Test
+    fun aNewCardWhoseSaveBoxIsLeftUntickedIsNotAddedToTheProfile() {
+        signIn()
+        val before = profileCards()
+        val booking = Robolectric.buildActivity(BookingActivityV4::class.java, bookingIntent()).setup().get()
+        StandInSession.waitFor { booking.findViewById<TextView>(R.id.guestNameTv)?.text?.isNotEmpty() == true }
+        // the saved card is there first, so that it does not take the new card's place
+        StandInSession.waitFor {
+            booking.findViewById<com.lanrivo.v4.widgets.PaymentInfoViewV4>(R.id.paymentInfoView).getDisplayCreditCards().any { it.contains("1111") }
+        }
+        addCard(booking, "4111111111111111")
+        val saveCard = booking.findViewById<CheckBox>(R.id.isSaveCard)
+        assertTrue(saveCard.isShown)
+        assertFalse(saveCard.isChecked)
+
+        booking.findViewById<CheckBox>(R.id.accept).isChecked = true
+        booking.findViewById<android.view.View>(R.id.book_button).performClick()
+        madeAndCancelled(nextStarted())
+        assertEquals(before, profileCards())
     }
 
     @Test
